Every change to an axis's label settings refreshes the attached axis straight away, so configuring several settings together renders it once per setting, and setting all four margins in one call renders it four times. Callers need a way to group changes, nested if necessary, so that the axis is refreshed once when the outermost group ends, with as much work as the changes require. Setting all margins together should also refresh only once. Change events must still fire immediately, ungrouped changes must behave as today, and ending a group that was never started should be an error.

The need comes from how directly a property change turns into work on the axis. In the second switch of propertyUpdatedOverride, a name such as LeftMargin or ShowFirstLabel marks the labels for rebuild, invalidates the series viewer's panels when there is a viewer, and then calls renderAxis. All of that happens inside the setter call that caused it. There is no way for a caller to say that more changes are coming.

The clearest case is setMargin, which the class itself offers as a single operation. It nests the four side setters, and its own comment says that setMargin(3.0) fires four events. With an axis that has a chart and a series viewer, that one call sets the label flag four times, invalidates the panels four times and renders four times. The first three renders show margins that are only partly updated, which nobody wants to see.

The same waste appears when a caller sets a colour, an angle and an extent one after another. Under the present switch the colour renders, the angle marks labels and renders, and the extent marks labels, invalidates panels and renders. That is three renders, two label marks and one panel invalidation. One mark, one invalidation and one render would give the same final picture.

I want a pair of calls, beginUpdate and endUpdate, that hold the axis refresh back between them. The alternative of comparing old and new values in each setter does not help here, because in these examples every value really changes. Raising one Margin event in place of the four side events would help only setMargin, and it would break any listener that waits for LeftMargin or TopMargin. Holding back the refresh leaves the events alone and covers every combination of settings.

The three kinds of refresh in the switch are nested. A colour change renders, an angle change also marks the labels, and the remaining names also invalidate the panels. That lets me describe a refresh with one number from RefreshRender to RefreshPanels, with RefreshNone meaning nothing is owed. The highest number requested during a group covers everything the group needs, so I do not need a list of property names or three separate flags.

Each case in the switch then only states its level through requestRefresh. That method raises the pending level with Math.max and, when no group is open, calls flushRefresh at once. For an ungrouped Extent change the pending level goes from 0 to 3 and is flushed immediately, giving the label mark, the panel invalidation and the render in the same order as now. An ungrouped TextColor change reaches level 1 and still only renders.

For the grouped example, colour, angle and extent ask for levels 1, 2 and 3, and the pending level ends at 3. The closing endUpdate produces one label mark, one panel invalidation if there is a viewer, and one renderAxis. A group that holds only a colour change ends at level 1, so it does not rebuild labels for no reason. A group in which nothing asks for a refresh stays at 0 and leaves the axis untouched.

Nesting matters because setMargin becomes a group of its own and must work inside a caller's group. A depth counter handles this: the endUpdate in setMargin brings the depth from 2 to 1 and does nothing more, and the caller's endUpdate brings it to 0 and flushes. I put the end call in a finally block, since a listener that throws partway through would otherwise leave the settings holding back refreshes forever. The sides already set before the exception still reach the axis, as they do today.

An endUpdate with no matching beginUpdate throws IllegalStateException. Ignoring it quietly is tempting, but a stray call usually means that the pairing is wrong somewhere, and inside another caller's group it would end that group too early. Letting the counter go negative would be worse, because a later beginUpdate would bring it back to 0 and that group would hold nothing back. The check runs before the decrement, so the counter stays valid after the exception.

The axis can change while a group is open. Today a change is shown on the axis attached at that moment, and the comment on setAxis says that attaching an axis does not render it. If I only waited for endUpdate, the refresh could land on a newly attached axis or be lost after unregisterAxis. So setAxis flushes to the outgoing axis before it stores a different one. Registering the same axis again leaves the group alone, and the incoming axis still gets no render merely for being attached.

The chart may also go away between the change and the end of the group. The class comment says that changes affect the axis once an axis with a chart is registered, so flushRefresh makes the same test again at the moment it runs. It also clears the pending level before touching the axis. If rendering itself leads to another setting change, that change then starts from a clean state and cannot be wiped out afterwards.

The change events are deliberately not held back. Listeners of propertyChanged and propertyUpdated probably rely on hearing about each property as it changes, and ActualLocation has to follow Location without delay. TitleSettings extends this class, overrides propertyUpdatedOverride and calls the inherited version, so the refresh it inherits is grouped as well. It then looks at the axis and series viewer itself, and whatever it does there probably still happens per change; whether that deserves grouping is something to check separately.

The constructor calls setMargin, so the group runs there as well. The counter and the pending level are initialised with their declarations, before the constructor body, so they are ready by then. No axis can be registered during construction, which means that the group closes with nothing to refresh. Reading settings is unaffected too: Axis takes its margins, angle and extent through the getters, and those return new values immediately even while a group is open.

A test should attach an axis that has a chart and a series viewer and count the calls. It should pin one render and one panel invalidation for setMargin(3.0) while four side events still arrive, and three renders for colour, angle and extent outside a group against one inside. It should also cover a colour-only group that never marks labels, a nested group that refreshes only at the outer end, an axis detached mid-group that gets its refresh before it goes, and the exception for an unmatched endUpdate.

@@ -5,8 +5,9 @@
  * propertyUpdated handler with the old and new values. The constructor subscribes
  * propertyUpdatedOverride to propertyUpdated, so that method is where changes take effect. It
  * copies Location into ActualLocation and, once an axis with a chart is registered, marks labels
- * for rebuild, invalidates panels and renders the axis. setActualLocation and setAxis raise no
- * events.
+ * for rebuild, invalidates panels and renders the axis. Between beginUpdate and endUpdate that
+ * refresh is held back and done once at the end, while the events still fire immediately.
+ * setActualLocation and setAxis raise no events.
  */
 package com.lorvotor.controls.charts;
 
@@ -88,6 +89,22 @@
 	*/
 	public final static double ExtentPropertyDefault = 50.0;
 	/**
+	 * The levels say how much of the axis a change refreshes. Each level includes the ones below
+	 * it, so the highest level requested covers every change in a group.
+	 */
+	private final static int RefreshNone = 0;
+	private final static int RefreshRender = 1;
+	private final static int RefreshLabels = 2;
+	private final static int RefreshPanels = 3;
+	/**
+	 * Counts the beginUpdate calls that have no matching endUpdate yet.
+	 */
+	private int _UpdateDepth = 0;
+	/**
+	 * The refresh level still owed to the attached axis.
+	 */
+	private int _PendingRefresh = RefreshNone;
+	/**
 	 * The constructor does not set this, so it stays null until setTextStyle is called.
 	 */
 	private String _TextStyle;
@@ -203,6 +220,11 @@
 	 */
 	public AxisImplementation setAxis(AxisImplementation value)
 	{
+		if (value != this._Axis)
+		{
+			// A refresh held back by beginUpdate is owed to the outgoing axis, not to the new one.
+			this.flushRefresh();
+		}
 		this._Axis = value;
 		return value;
 		
@@ -221,6 +243,62 @@
 	{
 		// The argument is ignored; whichever axis is attached is cleared.
 		this.setAxis(null);
+		
+	}
+	/**
+	 * Starts a group of changes. The axis is not refreshed until the matching endUpdate call, but
+	 * the change events still fire immediately. Groups can be nested.
+	*/
+	public void beginUpdate()
+	{
+		this._UpdateDepth++;
+		
+	}
+	/**
+	 * Ends a group of changes. The outermost call refreshes the axis once, if any change in the
+	 * group requires it.
+	*/
+	public void endUpdate()
+	{
+		if (this._UpdateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		this._UpdateDepth--;
+		if (this._UpdateDepth == 0)
+		{
+			this.flushRefresh();
+		}
+		
+	}
+	private void requestRefresh(int level)
+	{
+		this._PendingRefresh = Math.max(this._PendingRefresh, level);
+		if (this._UpdateDepth == 0)
+		{
+			this.flushRefresh();
+		}
+		
+	}
+	private void flushRefresh()
+	{
+		// Cleared first, so that a change made while the axis renders is not lost.
+		int level = this._PendingRefresh;
+		this._PendingRefresh = RefreshNone;
+		// The axis can lose its chart while a refresh is held back.
+		if (level == RefreshNone || this.getAxis() == null || this.getAxis().getChart() == null)
+		{
+			return;
+		}
+		if (level >= RefreshLabels)
+		{
+			this.getAxis().setMustInvalidateLabels(true);
+		}
+		if (level >= RefreshPanels && this.getAxis().getSeriesViewer() != null)
+		{
+			this.getAxis().getSeriesViewer().invalidatePanels();
+		}
+		this.getAxis().renderAxis();
 		
 	}
 	public AxisLabelSettings()
@@ -289,8 +367,17 @@
 	{
 		// The calls nest from the inside out: left, then bottom, right and top. Each setter
 		// returns value to the next, so setMargin(3.0) sets all four sides to 3.0 and fires four
-		// events in that order. No "Margin" event is raised.
-		this.setTopMargin(this.setRightMargin(this.setBottomMargin(this.setLeftMargin(value))));
+		// events in that order. No "Margin" event is raised. The four changes form one group, so
+		// an attached axis is refreshed once.
+		this.beginUpdate();
+		try
+		{
+			this.setTopMargin(this.setRightMargin(this.setBottomMargin(this.setLeftMargin(value))));
+		}
+		finally
+		{
+			this.endUpdate();
+		}
 		return value;
 		
 	}
@@ -481,21 +568,15 @@
 			case "BottomMargin":
 			case "LeftMargin":
 			case "ShowFirstLabel":
-				this.getAxis().setMustInvalidateLabels(true);
-				if (this.getAxis().getSeriesViewer() != null)
-				{
-					this.getAxis().getSeriesViewer().invalidatePanels();
-				}
-				this.getAxis().renderAxis();
+				this.requestRefresh(RefreshPanels);
 				break;
 			// A colour change only re-renders; the labels are not marked for rebuild.
 			case "TextColor":
-				this.getAxis().renderAxis();
+				this.requestRefresh(RefreshRender);
 				break;
 			// An angle change rebuilds labels and renders but does not invalidate panels.
 			case "Angle":
-				this.getAxis().setMustInvalidateLabels(true);
-				this.getAxis().renderAxis();
+				this.requestRefresh(RefreshLabels);
 				break;
 		}
 
